Cancelling downloads is unreliable because every downloader shares one cancel flag. Calling setCancel on one download stops every other running download too. Worse, starting a new download clears that shared flag. So if forceCancelAll is followed at once by a new download, which the style picker does, the older downloads keep running and later report Finished. A failed download also keeps retrying after the user has cancelled it.

setCancel should stop only its own download. forceCancelAll should stop every download started before the call, no matter what starts afterwards. A cancelled download should not be retried.

Today the class keeps cancellation in one `private static boolean cancel`. `setCancel` and `forceCancelAll` both just set it to true, and `DownFile` sets it back to false before starting its worker thread. The read loop tests `!cancel` after each chunk, and the branch after the loop uses `if (cancel)` to decide between `Canceled` and the rename. Because the field is static, every instance reads and writes the same boolean.

That causes two problems. The first is that cancelling is never scoped to one download: `setCancel` on any instance ends every loop that is running.

The second problem is worse. Any new download undoes a cancel-all that happened just before it. The style adapter calls `DownLoadUtils.forceCancelAll()`, then builds a new `DownLoadUtils` and calls `DownFile` on it. Suppose download A is in its read loop when the user picks another style. `forceCancelAll` sets the flag to true, and microseconds later B's `DownFile` sets it back to false. A's loop almost certainly never sees the true value. It keeps reading, renames its file and calls `Finished` for a position the user has moved away from. The flag is also not volatile, so nothing guarantees that a worker thread spinning on `in.read` ever sees a write from the UI thread.

The third gap is in `onRepeatdo`. It checks only `mrepeat <= REPEATMAXCOUNT`, sleeps two seconds and calls `downloadFileTask` again without looking at the cancel state. If an attempt fails after the user cancels, the code still opens a fresh connection. That attempt gets as far as one chunk before the loop test stops it and reports `Canceled`. If that attempt fails again, the cycle repeats until the cap is reached.

I want each cancel to keep its own scope. `setCancel` becomes per-instance, so `cancel` turns into a `private volatile boolean` field that belongs to the object. `DownFile` still clears it, but now that touches only the download being started.

For the cancel-all I use a static `cancelGeneration` counter instead of a static boolean. `forceCancelAll` increments it inside a static synchronized method, so two concurrent calls cannot lose an increment. The field is volatile, so readers on worker threads see the new value. `DownFile` records the current value in `startGeneration` before the thread starts. A download counts as cancelled when its own flag is set or when `startGeneration != cancelGeneration`. That check lives in one private `isCanceled()` method, and the thread start check, the read loop, the post-loop branch and `onRepeatdo` all go through it.

I considered keeping a static boolean and simply not clearing it in `DownFile`. Then a single `forceCancelAll` would block every later download for good, unless something reset it, and any reset brings the race back. I also considered keeping a static registry of live instances and having `forceCancelAll` call `setCancel` on each. That means adding and removing entries on every exit path of the recursive retry code, which is easy to get wrong. The counter needs no bookkeeping. A download started after the call simply records the new value, so it is unaffected and cannot revive older ones.

Here is the style-picker case under the new lines. The counter starts at 0 and A records 0. The user picks again, so `forceCancelAll` makes the counter 1, and B's `DownFile` records 1 and clears only B's own flag. On A's next loop test, `startGeneration` 0 differs from 1, so the loop exits. The branch after it takes `isCanceled()`, reports `Canceled` and deletes A's `.io` file. B sees 1 equal to 1 and its own flag false, so it runs to `Finished`. Under the old lines the same sequence leaves the flag false, and A finishes.

A second case comes from the music and theme fragments. They iterate over their `downloaders` map and call `setCancel` on each entry. Under the old code the first call already stopped everything and the rest were redundant. Under the new code each call stops its own download, and because the loop covers every entry, the outcome for those screens is the same. This is the one change callers can notice: a lone `setCancel` no longer reaches other instances. That is the behaviour the method name promises. No current caller relies on the broad effect.

For retries, `onRepeatdo` first checks `isCanceled()`. If it is true, it reports `Canceled` and returns without sleeping or reconnecting. It checks again after the two-second sleep, because a cancel is most likely to arrive during that pause. Otherwise the cap logic is untouched. `mrepeat` still starts at 1 and is raised at the top of each attempt, so at most three attempts run, and past the cap the listener still gets `Canceled`. Each path reports `Canceled` once and returns, so no double callback is introduced. The rename-failure path also goes through `onRepeatdo(null)`, so it gains the same check.

Some edge cases stay as they are. If a cancel lands between `DownFile` and the thread's first check, the thread skips the download and the listener hears nothing, exactly as before. I leave that alone because it is not part of the scoping problem. Reusing an instance still works: a second `DownFile` clears its flag and takes a fresh snapshot of the counter. An int counter would need more than two billion cancel-alls to wrap back to an old snapshot, which is not a practical concern. `startGeneration` is written before `Thread.start`, which gives the worker a happens-before edge. I still mark it volatile so that later reads from the loop are plainly safe.

Several comments describe the old shared-flag behaviour and would become false, so they have to change. These are the class header sentence about the static flag, the field Javadoc, the comment in `DownFile` about clearing, the loop comment about "any other instance", and the comment on the cancel branch. The `onRepeatdo` Javadoc also gains a line saying a cancelled download is not retried.

A test should pin down four behaviours. With two instances reading from a slow source, `setCancel` on one produces `Canceled` for it while the other still reaches `Finished`. `forceCancelAll` followed immediately by `DownFile` on a new instance makes the older one report `Canceled`, while the new one finishes. A download that fails and is cancelled during the retry pause reports `Canceled` once and opens no further connection. Finally, a normal download with repeated failures still makes three attempts before `Canceled`.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background thread into TempDownLoad on external storage, reporting
  * progress, completion or cancellation through IDownFileListener. Bytes go to a ".io" temp file,
  * which is renamed to its final name only after a complete, uncancelled read. Failures, non-200
- * responses and failed renames are retried. The static cancel flag is shared by all instances.
+ * responses and failed renames are retried, unless the download was cancelled. setCancel stops
+ * only its own download; forceCancelAll stops every download started before the call.
  */
 package com.rd.downfile.utils;
 
@@ -20,10 +21,17 @@
 
 public class DownLoadUtils {
 	/**
-	 * The flag is static, so setCancel on one instance stops every running download. It is cleared
-	 * when a download starts.
-	 */
-	private static boolean cancel = false;
+	 * Raised by forceCancelAll. Each download remembers the value it started under and counts as
+	 * cancelled once the value has moved on, so a download started after the call is not affected
+	 * and cannot undo it.
+	 */
+	private static volatile int cancelGeneration = 0;
+	/**
+	 * Set by setCancel and read by the worker thread, so it is volatile. It belongs to this
+	 * instance only and is cleared when a download starts.
+	 */
+	private volatile boolean cancel = false;
+	private volatile int startGeneration = 0;
 	private final static String TAG = "com.rd.downfile.utils";
 	/**
 	 * Checked in onRepeatdo. mrepeat starts at 1 and is raised before each attempt, so at most
@@ -59,12 +67,20 @@
 		return fileLength;
 	}
 
-	public static void forceCancelAll() {
-		cancel = true;
+	public static synchronized void forceCancelAll() {
+		cancelGeneration++;
 	}
 
 	public void setCancel() {
 		cancel = true;
+	}
+
+	/**
+	 * True once setCancel was called on this instance, or forceCancelAll was called after this
+	 * download started.
+	 */
+	private boolean isCanceled() {
+		return cancel || startGeneration != cancelGeneration;
 	}
 
 	private void checkPath(final File path) {
@@ -85,9 +101,11 @@
 
 	public void DownFile(IDownFileListener mlistener) {
 		mrepeat = 1;
-		// The flag is cleared before the thread starts. The thread checks it again, so a cancel in
-		// between skips the download.
+		// Only this instance's flag is cleared, and the current cancel-all value is taken as the
+		// starting point, so an earlier forceCancelAll still stops older downloads. The thread
+		// checks again, so a cancel in between skips the download.
 		cancel = false;
+		startGeneration = cancelGeneration;
 		listener = mlistener;
 		downloadTempDir = new File(Environment.getExternalStorageDirectory(),
 				"TempDownLoad/");
@@ -95,7 +113,7 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				if (!cancel) {
+				if (!isCanceled()) {
 					progress = 0;
 					downloadFileTask();
 				}
@@ -154,9 +172,9 @@
 				long lasttime = 0;
 				fileLength = httpURLConnection.getContentLength();
 				in = httpURLConnection.getInputStream();
-				// The loop stops at end of stream, or as soon as this or any other instance sets
-				// the cancel flag.
-				while ((count = in.read(data)) != -1 && !cancel) {
+				// The loop stops at end of stream, or as soon as this download is cancelled by
+				// setCancel or by a later forceCancelAll.
+				while ((count = in.read(data)) != -1 && !isCanceled()) {
 					total += count;
 					out.write(data, 0, count);
 					// A report goes out only when the percent mod 9 is 7 or 8 (7, 8, 16, 17,
@@ -180,8 +198,9 @@
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
-				// The temp file is removed; the flag stays set so every running download stops.
-				if (cancel) {
+				// The temp file is removed. Other downloads are not affected by this instance's
+				// flag.
+				if (isCanceled()) {
 					listener.Canceled(id);
 					f.delete();
 				} else {
@@ -236,14 +255,23 @@
 
 	/**
 	 * Retries run recursively on the same thread after a 2-second pause. Past the cap the listener
-	 * gets Canceled, the same call as a user cancel.
+	 * gets Canceled, the same call as a user cancel. A cancelled download is not retried; it gets
+	 * Canceled at once, before or after the pause.
 	 */
 	private void onRepeatdo(Exception e) {
+		if (isCanceled()) {
+			listener.Canceled(id);
+			return;
+		}
 		if (mrepeat <= REPEATMAXCOUNT) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			if (isCanceled()) {
+				listener.Canceled(id);
+				return;
 			}
 			Log.d(TAG,
 					"onRepeatdo" + (e != null ? e.getMessage() : ".null")
